A loyalty event property can pass validation with no value or no type, even though both are documented as required in the API model. A property without these cannot be used meaningfully, so validation should reject it with a clear message.

The value field carries only @Length (min = 1), and under Bean Validation a length constraint treats null as valid. So an omitted value passes, while an empty string is rejected. The type field has no constraint at all, and its Javadoc says so: a null type passes validation and both conversions copy it as null. Both fields are marked required = true in @ApiModelProperty, so the documented contract and the validation rules disagree. Properties deserialised from JSON in the create validator can therefore reach toDomainObject with a null value or type, and that null travels into the domain object.

The fix that matches the rest of the class is declarative. name already pairs @NotEmpty with a message in the "LoyaltyEvent property ..." wording, so I add @NotNull with the same style of message to value and type. I keep @Length (min = 1) on value so the empty-string case still fails as it does now. I do not use @NotEmpty on value, because that would duplicate the length rule. I also do not add null checks inside fromDomainObject or toDomainObject. The conversions are plain copies, and rejecting bad input belongs to validation, not to mapping. The javax.validation.constraints.NotNull import is new, and it sits beside the existing NotEmpty import.

The Javadoc on type becomes false once the constraint exists, so I rewrite it. It should say that validation now requires a type, while the conversions themselves still copy whatever is set, including null when validation is skipped. Code that builds properties directly, such as the factory, is unaffected unless it validates them, and it probably sets all three fields anyway. A test should pin down three cases: a property missing type produces exactly the type message, a property missing value produces the value message, and an empty-string value still produces the existing length violation.

For example, take {"name":"points","value":"10"}. Today it validates cleanly with type null. Afterwards it yields "LoyaltyEvent property type must not be null". {"name":"points","type":...} without a value also passes today, and afterwards it yields "LoyaltyEvent property value must not be null".

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.audit4j.core.annotation.AuditField;
 import org.hibernate.validator.constraints.Length;
@@ -32,15 +33,17 @@
 	@Length (min = 2)
 	private String							name;
 	
+	@NotNull (message = "LoyaltyEvent property value must not be null")
 	@AuditField (field = "LoyaltyEvent property value")
 	@ApiModelProperty (value = "${LoyaltyEventProperty.value.ApiModelProperty.value}", required = true, readOnly = false)
 	@Length (min = 1)
 	private String							value;
 	
 	/**
-	 * Carries no validation constraint, so a null type passes validation and is copied as null by
-	 * both conversions.
+	 * Must be present for validation to pass. The conversions themselves copy whatever is set,
+	 * including null when validation has not been applied.
 	 */
+	@NotNull (message = "LoyaltyEvent property type must not be null")
 	@AuditField (field = "LoyaltyEvent property type")
 	@ApiModelProperty (value = "${LoyaltyEventProperty.type.ApiModelProperty.value}", required = true, readOnly = false)
 	private LoyaltyEventPropertyType		type;
